The mosaic view draws every pattern at one fixed scale, so a mosaic that reaches past the 300x300 canvas loses its outer tiles and nobody can see or click them. Show the whole mosaic: when it would come too close to the canvas edge or cross it, draw it smaller around the target, leaving a small margin. Mosaics that fit comfortably keep today's size. The pixel test for an aperture must agree with what is drawn, at any size. That includes the pattern orientation, which the test ignores today, so turned tiles respond in the wrong places.

The painting code calls g.scale with scaleFactor, a constant of 1, then rotates the view by 180 degrees about the target at (150, 150). An offset (dx, dy) therefore lands at (150-dx, 150-dy), and nothing compares that position with CANVAS_X or CANVAS_Y. Once an aperture lies more than about 150 units from the target on either axis, it is drawn outside the 300x300 area. The user gets part of a mosaic with no hint that more exists.

Raising or lowering scaleFactor would not help. It is one value for all patterns, so a number small enough for a large mosaic makes a single tile tiny. The call also scales about the canvas origin, before the rotation about the target. At 0.5 the centre of the mosaic would land at (75, 75), while the target circle, drawn just before the scale call, stays at (150, 150).

The hit test has a related problem. apertureContains works out its own vertex positions as target minus (centroid minus vertex), then divides by scaleFactor. Painting multiplies by the scale, so the two would disagree for any value but 1. It also never reads the orientation, while drawing turns each aperture by minus that angle about its own point. Even at scale 1, a turned tile is therefore tested as if it were upright.

So I want one description of where an aperture sits on the canvas, used by both painting and testing. The outline method builds the Polygon as drawing does now, turns it about its own point, applies the view transform and returns a Shape in canvas pixels. Painting draws and fills that Shape, and apertureContains asks whether it intersects the pixel. With both sides going through the same method, any later change to the geometry reaches both of them.

The alternative is to keep transforming the Graphics2D and repeat the new scale and the orientation inside apertureContains. That touches less code, but it keeps two formulas that must be maintained together, and these two have already drifted apart on orientation. Transforming the Graphics2D also scales the pen, so a strongly shrunken mosaic would ask for lines well under a pixel wide. With a transformed Shape, the outline is drawn with the ordinary pen at every scale.

The view transform moves the target to the origin, scales, rotates by Math.PI and moves the target back. An offset (dx, dy) then lands at (150-dx*s, 150-dy*s) for scale s. The target stays at (150, 150) whatever s is, so the circle needs no change. At s equal to 1 this is the same mapping as today, and offset (20, 0) still appears at x=130.

To choose the scale, I take the bounds of every placed and turned aperture in unscaled mosaic coordinates and record the furthest reach from the target on each axis. The target is pinned to the centre, so what matters is the larger of the two sides and not the total width. A mosaic lying mostly to one side gets empty space opposite, but moving the target would make its position meaningless to the observer. The scale is 145 divided by the reach, where 145 is half the canvas less a margin of 5 pixels, taken on the tighter axis and capped at scaleFactor. That constant keeps its name and value and becomes the upper limit.

Take an unturned pattern with one aperture at offset (200, 0) and corners at plus and minus 20 on both axes. Today its sides land at x=-70 and x=-30, entirely off the canvas. With the fitted scale, the reach is 220 on x and 20 on y, so the scale is 145/220, about 0.659. The sides land at x=5 and roughly x=31, with the centre near x=18. The aperture is smaller but whole.

The same pattern shows the effect on the hit test. For pixel (18, 150) and centroid (200, 0), apertureContains compares against a polygon between x=-70 and x=-30 and returns false. Under the shared outline it returns true, because that pixel lies within the drawn tile.

For orientation, take an aperture with corners at plus and minus 40 on x and plus and minus 10 on y, centroid (0, 0), turned by 45 degrees. The present test uses an upright box from (110, 140) to (190, 160), so it accepts pixel (185, 150) and rejects (170, 130). The drawn tile is a diagonal strip running up and to the right: (170, 130) is on its long axis and (185, 150) is about 25 units off it. The new result is the reverse for both pixels, matching the picture. This tile fits easily, so the correction applies at full scale too.

The cap matters as much as the shrinking. Without it, a single small aperture would be blown up to fill the canvas, and its apparent size would jump each time a row is added. With it, any mosaic whose reach is at most 145 keeps its present size. One that reaches between 145 and 150 fits today but will be drawn slightly smaller. I accept that, because an outline right against the border is hard to read and the last pixel column is easily lost. An empty set of offsets gives a reach of zero, and the floating-point division yields infinity, which the cap turns back into scaleFactor, so no special case is needed.

I compute the scale from the live pattern on each call and do not store it at paint time. A stored value would go stale when a setter or a direct change through the pattern alters the geometry, and the hit test would then follow the old picture. The cost is a pass over all the offsets for every hit test. If a caller tests each tile in turn, the work grows with the square of the tile count, which is probably fine for mosaics of this kind. It does rely on getOffsets being an ordinary accessor, which still has to be checked.

The signature of apertureContains stays, and its centroid keeps the meaning the present formula gives it: an offset from the target in mosaic units. The vertex sign does change. Today vertex (5, 5) around centroid (20, 0) goes to (135, 155), while painting rotates it to (125, 145). For an aperture symmetric about its own point this makes no difference, but for any other shape the test now follows the drawing. Code elsewhere that turns mouse pixels into offsets itself probably assumes one pixel per unit, and that needs checking for shrunken mosaics.

Tests should pin down the mapping through apertureContains, since it shares the outline with painting. A mosaic well inside the canvas should answer as it does now at orientation zero with a symmetric aperture. A far tile such as the one at (200, 0) should be hit at its shrunken place and missed just outside it. A turned oblong aperture should accept (170, 130) and reject (185, 150). Painting into a BufferedImage with a far tile should leave outline pixels near the margin, and the target circle should stay centred on (150, 150).

@@ -2,8 +2,9 @@
  * Draws a mosaic pattern as aperture outlines on a fixed 300x300 canvas around a target circle at
  * its center. Geometry comes from a TinaPattern that the setters forward to. paint clears the
  * canvas and builds the pattern mask if absent. It then rotates the view 180 degrees about the
- * target and draws one aperture per offset, turned by the pattern orientation and filled where the
- * mask is true. apertureContains hit-tests a pixel against an aperture placed by a centroid.
+ * target, shrinks it if the mosaic would not fit, and draws one aperture per offset, turned by the
+ * pattern orientation and filled where the mask is true. apertureContains hit-tests a pixel against
+ * the outline that paint would draw for an aperture at a centroid.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -15,7 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -23,6 +27,9 @@
 
 	private TinaPattern fPattern = new TinaPattern();
 	
+	/**
+	 * Largest scale a mosaic is drawn at. One that would not fit the canvas is drawn smaller.
+	 */
 	static final double scaleFactor = 1;
 	public static final int CANVAS_X = 300;
 	public static final int CANVAS_Y = 300;
@@ -31,6 +38,10 @@
 	 */
 	private static final double fTargPosX = CANVAS_X/2;
 	private static final double fTargPosY = CANVAS_Y/2;
+	/**
+	 * Pixels kept free between the mosaic and the canvas edge.
+	 */
+	private static final int FIT_MARGIN = 5;
 	
 	public MosaicVisualizationPanel() {
 	}
@@ -47,24 +58,61 @@
 			fPattern.updatePatternMask();
 		}
 		g.drawOval((int)fTargPosX-5, (int)fTargPosY-5, 10, 10);  ////Draw Target
-		g.scale(scaleFactor, scaleFactor);
-		// After this, an offset (dx, dy) lands on screen at (150-dx, 150-dy); e.g. offset (20, 0)
-		// appears at x=130.
-		g.rotate(Math.PI, fTargPosX, fTargPosY); ////Rotate 180 degrees
+		AffineTransform view = getViewTransform();
 		
 		////Draw apertures
 		Point2D.Double[][] offsets = fPattern.getOffsets();
 			
 		for (int i=0; i< offsets.length; i++) {
 			for (int j=0; j< offsets[i].length; j++) {
-				drawAperture(g, (int)(offsets[i][j].x+ fTargPosX), (int)(offsets[i][j].y+ fTargPosY), fPattern.getPatternMask()[i][j]);
+				drawAperture(g, getApertureOutline(offsets[i][j], view), fPattern.getPatternMask()[i][j]);
 			}
 		}
 		
 	}
 	
 	
-	private void drawAperture(Graphics2D g, int offsetX, int offsetY, boolean renderAsAvailable) {
+	/**
+	 * Maps mosaic coordinates, which have the target at (150, 150), to canvas pixels. An offset
+	 * (dx, dy) lands at (150-dx*s, 150-dy*s) for scale s; e.g. offset (20, 0) appears at x=130 at
+	 * full scale. The target itself never moves.
+	 */
+	private AffineTransform getViewTransform() {
+		double scale = getFitScale();
+		AffineTransform view = new AffineTransform();
+		view.translate(fTargPosX, fTargPosY);
+		view.rotate(Math.PI); ////Rotate 180 degrees
+		view.scale(scale, scale);
+		view.translate(-fTargPosX, -fTargPosY);
+		return view;
+	}
+	
+	/**
+	 * Returns the scale that keeps every aperture inside the canvas margin, at most scaleFactor.
+	 */
+	private double getFitScale() {
+		AffineTransform unscaled = new AffineTransform();
+		double reachX = 0;
+		double reachY = 0;
+		for (Point2D.Double[] row : fPattern.getOffsets()) {
+			for (Point2D.Double offset : row) {
+				Rectangle2D bounds = getApertureOutline(offset, unscaled).getBounds2D();
+				reachX = Math.max(reachX, Math.max(fTargPosX - bounds.getMinX(), bounds.getMaxX() - fTargPosX));
+				reachY = Math.max(reachY, Math.max(fTargPosY - bounds.getMinY(), bounds.getMaxY() - fTargPosY));
+			}
+		}
+		// A reach of 0 divides to infinity, which leaves scaleFactor as the result.
+		double fitX = (fTargPosX - FIT_MARGIN)/reachX;
+		double fitY = (fTargPosY - FIT_MARGIN)/reachY;
+		return Math.min(scaleFactor, Math.min(fitX, fitY));
+	}
+	
+	/**
+	 * Returns the outline of the aperture at an offset from the target, as mapped by the view.
+	 */
+	private Shape getApertureOutline(Point2D.Double offset, AffineTransform view) {
+		int offsetX = (int)(offset.x + fTargPosX);
+		int offsetY = (int)(offset.y + fTargPosY);
 		Point2D.Double [] apertureArray = fPattern.getApertureVertices();
 		int [] ptsX = new int [apertureArray.length];
 		int [] ptsY = new int [apertureArray.length];
@@ -74,19 +122,22 @@
 		}
 		Polygon aperture = new Polygon (ptsX, ptsY, apertureArray.length);
 		
-		// Rotates about the aperture's own point so it turns in place. The matching rotate at the
-		// end restores the transform before the next aperture is drawn.
-		g.rotate(-1.0 * Math.toRadians(fPattern.getOrientation()), offsetX, offsetY);
-		g.drawPolygon(aperture);
+		// Rotates about the aperture's own point so it turns in place, then applies the view.
+		AffineTransform placement = new AffineTransform(view);
+		placement.rotate(-1.0 * Math.toRadians(fPattern.getOrientation()), offsetX, offsetY);
+		return placement.createTransformedShape(aperture);
+	}
+	
+	private void drawAperture(Graphics2D g, Shape aperture, boolean renderAsAvailable) {
+		g.draw(aperture);
 		Paint orgPaint = g.getPaint();
 		if (renderAsAvailable) {
 			// Alpha 50 of 255 gives a translucent fill; the previous paint is restored so later
 			// outlines keep their color.
 			g.setPaint(new Color(20, 20, 128, 50));
-			g.fillPolygon(aperture);
+			g.fill(aperture);
 			g.setPaint(orgPaint);
 		}
-		g.rotate(Math.toRadians(fPattern.getOrientation()), offsetX, offsetY);
 	}
 	
 	public void setRows(int r) {
@@ -137,20 +188,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether the pixel (x, y) touches the aperture that paint draws for an offset equal to
+	 * the centroid, with the pattern orientation and any shrinking to fit applied.
+	 */
 	public boolean apertureContains(int x, int y, Point2D.Double centroid) {
 		
-		int[] xcord; 
-		int[] ycord;
-		xcord = new int[fPattern.getApertureVertices().length];
-		ycord = new int[fPattern.getApertureVertices().length];
-		
-		for( int i=0; i< fPattern.getApertureVertices().length; i++) {
-			// Each vertex is placed at target minus (centroid minus vertex). E.g. centroid (20,0)
-			// and vertex (5,5) give point (135,155).
-			xcord[i] = (int)((fTargPosX - (centroid.x - fPattern.getApertureVertices()[i].x))/scaleFactor);
-			ycord[i] = (int)((fTargPosY - (centroid.y - fPattern.getApertureVertices()[i].y))/scaleFactor);
-		}
-		Polygon p = new Polygon(xcord, ycord, xcord.length);
+		Shape p = getApertureOutline(centroid, getViewTransform());
 		
 		// The pixel at (x, y) counts as a 1x1 square.
 		return (p.intersects(x, y, 1.0, 1.0)); ////If the 1x1 square overlaps the polygon
